Every search this class can open is fixed in advance: buying or selling articles, partners, taxes and operators. A screen that needs a different list, whether another backend method, other key and value columns or its own confirm text, has no supported way to get one. It has to rebuild the intent by hand and repeat the five extras the search screen expects, which is easy to get subtly wrong. Please add a supported way to open the generic search with caller-chosen settings, and make the existing presets build their intents the same way so the two cannot drift apart.

Today each public factory builds its intent the same way. It creates an Intent aimed at AGenericCyphrantSearch and puts five extras on it: EXTRA_DLLMETHODNAME, EXTRA_FUNCTIONALITY_NAME, EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT, EXTRA_KEY_COLUMN and EXTRA_VALUE_COLUMN. Only the five string values change from one factory to the next. buyingArticles and sellingArticles differ only in "ArtikelNabavaOpis" against "ArtikelOpis". partners uses "PartnerOpis" with positional columns. davki uses named columns "Oznaka" and "Naziv". operaterji uses "Uporabnik" for both key and value.

The gap is that the class exposes only these five fixed combinations. A screen that wants to search some other backend list cannot ask this class for it. It has to copy the seven-line recipe itself. That also spreads knowledge of the extra keys, and of the rule that all five must be set, into callers. A caller that forgets one extra gets a search screen with no key or value column, and the compiler says nothing about it.

The code already points to the shape of the fix. The five presets are really one operation with five string parameters. So I will add one public static factory, search(Activity activity, String dllMethodName, String functionalityName, String confirmButtonText, String keyColumn, String valueColumn). It builds the intent and puts exactly the five extras, in the same order the presets use now. Each preset then becomes a one-line call to it with its own literals. That gives callers the option they lack. It also guarantees that a preset and a custom search are built by the same code, so the two cannot drift.

I considered a builder object with chained setters for each extra. That would let callers leave some extras unset, which is the very mistake I want to rule out, and it would be heavier than anything else in this class. Passing all five values in one call forces the caller to decide each of them. The other option was to keep the presets as they are and only add the general method. That would leave two copies of the recipe in the same file, so I will route the presets through the new method.

The public signatures of buyingArticles, sellingArticles, partners, davki and operaterji stay as they are, and so do the values they pass. Every caller keeps working unchanged. That includes ChooseArticleButton, ChooseBuyerButton, the dynamic screens that open partners or sellingArticles, and the test that starts AGenericCyphrantSearch from partners(navigation). The result code constants stay untouched. PARTNERS_RESULT_CODE still has the value its comment says it shares with AGenericCyphrantSearch.RESULT_CODE.

Some comments need attention. The one in buyingArticles, about the key and value columns being given as the position strings "0" and "1" rather than column names, is still true. I keep it next to the call, where the literals now sit. The javadocs on partners, davki and operaterji describe values that do not change, so they stay correct. The class header says each factory sets the same five extras, and that remains true of the new method as well. The new method gets its own javadoc. It says that key and value columns may be positional strings or column names, since the presets use both forms. It also says that callers choose their own request code, because the existing constants belong to the presets and AOrderTab probably dispatches on them.

Two examples make this concrete. Today partners(activity) returns an intent for AGenericCyphrantSearch with "PartnerOpis", "Buyers", "Stranke", "0" and "1" in the five extras. After the change it returns an intent with the same target and exactly the same five values, now set inside search. A caller that wants the tax list with the davki settings can call search(activity, "DavkiOpis", "Buyers", "Prikaži davke", "Oznaka", "Naziv"). It gets extras identical to davki(activity), which shows that the general method reproduces a preset when given its values.

For edge cases, the new method passes its arguments straight to putExtra, just as the literals are passed now. A null argument would be stored as a null string extra. That matches what would happen if someone hand-built the intent today, and I add no guard, in keeping with the rest of the class. Equal key and value columns, as in operaterji, stay allowed. The activity parameter stays typed as Activity, like every existing factory, so the calls read the same. Callers that start the search for a result use startActivityForResult on an activity anyway.

A test should pin down that each preset still yields its exact five extras and the AGenericCyphrantSearch component. It should cover the distinct method names of buyingArticles and sellingArticles, and the named columns of davki and operaterji. A second case should call the new method with arbitrary strings and check that each one lands under the matching extra key, with nothing swapped. Swapping keyColumn and valueColumn would be the easiest slip given their adjacent positions.

Nothing else in the program needs to change for this. Screens can adopt the new method when they need a list the presets do not cover. All existing call sites keep calling the named presets.

@@ -21,43 +21,43 @@
     public static final int OPERATERJI_RESULT_CODE = 5004;
 
     /**
+     * Builds an intent that opens AGenericCyphrantSearch over any backend method, setting the same
+     * five extras as the preset factories below. Key and value columns may be given either as
+     * position strings such as "0" and "1" or as column names. Callers choose their own request code
+     * for startActivityForResult; the codes above belong to the presets.
+     */
+    public static Intent search(Activity activity, String dllMethodName, String functionalityName,
+                                String confirmButtonText, String keyColumn, String valueColumn)
+    {
+        Intent selectItemIntent = new Intent(activity, AGenericCyphrantSearch.class);
+        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DLLMETHODNAME, dllMethodName);
+        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_FUNCTIONALITY_NAME, functionalityName);
+        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT, confirmButtonText);
+        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_KEY_COLUMN, keyColumn);
+        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_VALUE_COLUMN, valueColumn);
+        return selectItemIntent;
+    }
+
+    /**
      * Differs from sellingArticles only in the backend method name, ArtikelNabavaOpis instead of
      * ArtikelOpis.
      */
     public static Intent buyingArticles(Activity activity)
     {
-        Intent selectItemIntent = new Intent(activity, AGenericCyphrantSearch.class);
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DLLMETHODNAME, "ArtikelNabavaOpis");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_FUNCTIONALITY_NAME, "Articles");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT, "Artikli");
         // Key and value columns are given here as the position strings "0" and "1", not as column
         // names.
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_KEY_COLUMN, "0");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_VALUE_COLUMN, "1");
-        return selectItemIntent;
+        return search(activity, "ArtikelNabavaOpis", "Articles", "Artikli", "0", "1");
     }
     public static Intent sellingArticles(Activity activity)
     {
-        Intent selectItemIntent = new Intent(activity, AGenericCyphrantSearch.class);
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DLLMETHODNAME, "ArtikelOpis");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_FUNCTIONALITY_NAME, "Articles");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT, "Artikli");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_KEY_COLUMN, "0");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_VALUE_COLUMN, "1");
-        return selectItemIntent;
+        return search(activity, "ArtikelOpis", "Articles", "Artikli", "0", "1");
     }
     /**
      * Uses the positional columns "0" and "1" and the functionality name "Buyers".
      */
     public static Intent partners(Activity activity)
     {
-        Intent selectItemIntent = new Intent(activity, AGenericCyphrantSearch.class);
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DLLMETHODNAME, "PartnerOpis");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_FUNCTIONALITY_NAME, "Buyers");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT, "Stranke");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_KEY_COLUMN, "0");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_VALUE_COLUMN, "1");
-        return selectItemIntent;
+        return search(activity, "PartnerOpis", "Buyers", "Stranke", "0", "1");
     }
     /**
      * Uses the same "Buyers" functionality name as partners but names its columns, with Oznaka as
@@ -65,25 +65,13 @@
      */
     public static Intent davki(Activity activity)
     {
-        Intent selectItemIntent = new Intent(activity, AGenericCyphrantSearch.class);
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DLLMETHODNAME, "DavkiOpis");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_FUNCTIONALITY_NAME, "Buyers");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT, "Prikaži davke");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_KEY_COLUMN, "Oznaka");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_VALUE_COLUMN, "Naziv");
-        return selectItemIntent;
+        return search(activity, "DavkiOpis", "Buyers", "Prikaži davke", "Oznaka", "Naziv");
     }
     /**
      * Key and value both name the Uporabnik column, so the value shown is the key itself.
      */
     public static Intent operaterji(Activity activity)
     {
-        Intent selectItemIntent = new Intent(activity, AGenericCyphrantSearch.class);
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DLLMETHODNAME, "OperaterjiOpis");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_FUNCTIONALITY_NAME, "Operators");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_DISPLAY_CONFIRM_BUTTON_TEXT, "Prikaži operaterje");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_KEY_COLUMN, "Uporabnik");
-        selectItemIntent.putExtra(AGenericCyphrantSearch.EXTRA_VALUE_COLUMN, "Uporabnik");
-        return selectItemIntent;
+        return search(activity, "OperaterjiOpis", "Operators", "Prikaži operaterje", "Uporabnik", "Uporabnik");
     }
 }
